The white panel in the menu drawer has rounded end corners, but menu content that reaches those corners still paints over the curve and leaves a square edge. Content should follow the same outline as the panel, so the drawer keeps its rounded shape in every state.

The `Box` that hosts `TcContent` gets its outline from two modifiers that disagree. `background` paints white in a copy of `xxLarge` whose start corners are zero, so the fill is rounded on the end side. `clipToBounds` then restricts drawing to the rectangular layout bounds and knows nothing about that shape. Anything a child draws in the small area between the curve and the rectangle's corner therefore stays on screen, and the panel looks square there.

As an example, suppose the end corner radius resolves to 24 px and a child fills the panel of width w with a colour. The pixel at (w - 1, 0) lies inside the rectangle, so today the child paints it although the white fill leaves it empty. With a clip to the shape, that pixel is about 33 px from the arc centre at (w - 24, 24), which is more than 24, so it is not painted. The pixel at (0, 0) is painted either way, because the `topStart` corner is zero.

I move the shape from `background` to `clip` and put `clip` before `background`. One shape then bounds both the fill and the children, and `background` only needs its colour. Keeping the shape on `background` and adding a second clip would state the same corners twice, and the two could drift apart. Rounding the content in each renderer would spread a panel concern over the Loading and Stable states. The order matters, because a clip placed after a plain rectangular `background` would leave the white fill square.

The shape lies within the layout bounds, so content still cannot draw outside the panel and `clipToBounds` is no longer needed. Start and end corners keep following the layout direction. One side effect is that a shaped clip also limits hit testing, so taps in the cut-off corners no longer reach the panel's children, which suits an area where nothing is drawn. A screenshot test should put an opaque, full-size child in the panel and check both end corners and both start corners, in left-to-right and right-to-left layouts.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.clip
 
 import com.melravel.app.stateMachine._archive.menu.MenuEvent
 import com.melravel.app.stateMachine._archive.menu.MenuState
@@ -38,8 +38,8 @@
     // drawer's layout.
     ChildSlot(component.modalSlot) { `ComposableSingletons$MenuContentKt`.modalContent(it) }
 
-    // The background shape copies xxLarge but zeroes only the start corners, so rounding stays on
-    // the end side.
+    // The panel shape copies xxLarge but zeroes only the start corners, so rounding stays on the
+    // end side. It clips the background and the content alike.
     TcDrawer(
         anchor = TcDrawerAnchor.Custom(0.95f),
         onDismissRequest = component::onCloseClicked,
@@ -51,15 +51,14 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(
-                            color = MsAppTheme.colors.primitive.white,
+                        // 콘텐츠가 Drawer 영역(둥근 모서리 포함) 밖으로 그려지지 않도록 방지
+                        .clip(
                             shape = MsAppTheme.shapes.xxLarge.copy(
                                 topStart = CornerSize(0.sdp),
                                 bottomStart = CornerSize(0.sdp),
                             ),
                         )
-                        // 콘텐츠가 Drawer 영역 밖으로 그려지지 않도록 방지
-                        .clipToBounds(),
+                        .background(color = MsAppTheme.colors.primitive.white),
                 ) {
                     TcContent(
                         component = component,
